An address whose town is filed under a different component type loses that town and gets the default or the district instead. Let whoever creates PlaceDetailHandler supply further town types, tried in the given order after the usual one. Without them, results stay the same.

The handler looks for the town under exactly one component type, the one StringVault returns for "119488". If no component carries that type, address.town becomes defaultValue, and if that is empty the district replaces it. The detail may well contain the town under another type, because place data does not label towns the same way everywhere. The handler has no way to be told about such a type, so the customer gets a less accurate delivery address.

I want the extra types to be an optional constructor parameter that defaults to an empty list. PredictionListHandler creates the handler with only the view model, so that call still compiles and still searches for one type. Hard-coding more types would be shorter, but it would change the town for every existing lookup that lacks the usual type but has one of those, and which types are acceptable probably depends on the market. The lookup goes type by type, not component by component. A component with the usual type therefore wins even when one with an extra type comes earlier in addresComponents, and the extra types keep the caller's order.

Take a detail whose only town-like component has the type "postal_town" and longName "Reading", and which has nothing under the usual type. Today address.town starts as defaultValue. With listOf("postal_town") passed in, it becomes "Reading", and since that is not empty, the district check leaves it alone. If the detail also has a component of the usual type with longName "Earley", the town is "Earley" both now and afterwards.

When none of the types match, the town still gets defaultValue and goes through the same isEmpty check. A matching component with an empty longName ends the search, and the district then steps in, as already happens for the usual type. The comment on that check should mention the extra types. Tests should pin down the usual type winning regardless of component order, the order among extra types, and the unchanged result when no extra types are given.

@@ -11,7 +11,14 @@
 import mx.com.lanlevo.core41.delivery.webservices.address.TPDeliveryAddress
 import mx.com.lanlevo.core41.delivery.webservices.pojo.PlaceDetail
 
-class PlaceDetailHandler(private val viewModel: DeliveryAddressViewModel) : (PlaceDetail?) -> Unit {
+/**
+ * [extraTownTypes] lists further component types to try for the town, in order, when no component
+ * has the usual town type. It is empty by default, so only the usual type counts.
+ */
+class PlaceDetailHandler(
+    private val viewModel: DeliveryAddressViewModel,
+    private val extraTownTypes: List<String> = emptyList()
+) : (PlaceDetail?) -> Unit {
     override operator fun invoke(detail: PlaceDetail?) {
         // Cleared before the null check so that a failed lookup does not block
         // PredictionListHandler from starting the next one.
@@ -31,13 +38,17 @@
         address.streetnumber =
             detail.addresComponents.firstOrNull { it.types.contains(StringVault.getString("119487")) }?.longName
                 ?: defaultValue
+        // Searched type by type, so the usual type wins whatever the order of the components.
+        val townTypes = listOf(StringVault.getString("119488")) + extraTownTypes
         address.town =
-            detail.addresComponents.firstOrNull { it.types.contains(StringVault.getString("119488")) }?.longName
+            townTypes.asSequence()
+                .mapNotNull { type -> detail.addresComponents.firstOrNull { it.types.contains(type) }?.longName }
+                .firstOrNull()
                 ?: defaultValue
         address.district =
             detail.addresComponents.firstOrNull { it.types.contains(StringVault.getString("119489")) }?.longName
                 ?: defaultValue
-        // Fall back to the district when no town was found
+        // Fall back to the district when neither the usual type nor an extra one gave a town
         if (address.town.isEmpty()) {
             address.town = address.district
         }
